When the quiz screen is hidden while the app comes back to the foreground, its restart refresh is skipped and never made up, so the user can later open it and see stale quizzes. A refresh missed that way should happen once, when the screen is next shown.

On every start after the first, onStart calls refresh, but only if isHidden() is false. When the fragment is hidden at that moment, nothing happens and nothing remembers that a refresh was due. Showing a hidden fragment does not run onStart again, so the skipped refresh is lost until some later start finds the fragment visible. MainActivity puts this fragment into a list of fragments, and it probably switches between them by hiding and showing, which makes this an ordinary path.

I want to keep the check in onStart, because refreshing a screen nobody is looking at is wasted work. Refreshing on every show would also cure the staleness, but it would reload each time the user switches back, even with no restart in between. So I record the missed refresh in a boolean, refreshWhenShown, and settle it in onHiddenChanged, which the framework calls when the hidden state changes. That override calls super first, so whatever the base class does there still happens. I still have to check that BaseFragment2 does not already refresh at that point, since that would load twice.

Take a second start with isHidden() true. Today refresh is not called, and a later show does nothing either. With the flag, that start sets refreshWhenShown to true, and the following onHiddenChanged(false) clears it and calls refresh once. Another hide and show without a restart finds the flag false and does nothing more. For a second start with isHidden() false, refresh runs immediately, as it does now.

The first start must not set the flag, even when hidden, because the fragment has only just been set up; keeping the assignment inside the isFirstStart check ensures that. Several hidden starts in a row still lead to one refresh, and a visible start clears any pending flag, so it cannot fire again later. A test should pin down those cases, and also that onHiddenChanged(true) never refreshes and leaves a pending flag in place.

@@ -45,6 +45,8 @@
     public int currentTab;
     public Handler handler = new Handler();
     public boolean isFirstStart = true;
+    // True when a restart happened while hidden, so its refresh is still owed.
+    private boolean refreshWhenShown = false;
 
     public QuizTypeFragment quizTypeFragment;
     public QuizFragment quizFragment;
@@ -139,11 +141,25 @@
         if (!isFirstStart) {
             // Refresh when the fragment is started again.
             if (!isHidden()) {
+                refreshWhenShown = false;
                 refresh();
+            } else {
+                // Nobody sees the page now, so the refresh is left to onHiddenChanged.
+                refreshWhenShown = true;
             }
         }
 
         // Cleared after the first onStart in every case, so only later starts can reach refresh.
         isFirstStart = false;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Makes up once for a refresh that onStart skipped while the fragment was hidden.
+        if (!hidden && refreshWhenShown) {
+            refreshWhenShown = false;
+            refresh();
+        }
+    }
 }
